When the list runs out, pulling up keeps asking the server for the next page. Every pull sends a request, gets an empty page back, shows the "no more data" toast and steps the page back, so the same empty request repeats without end. The footer never shows that the list has ended. After the last page, or after an empty first page, load-more should stop sending requests and the footer should show that there is nothing more. Pull-to-refresh and returning from the detail screen should make load-more available again. A late empty reply for an old page that arrives after a refresh must not end the refreshed list or show the empty view.

Today the load-more listener raises `currentPage`, calls `initData()` and closes the footer at once with `finishLoadMore()`. When the reply is a 200 with an empty `data` array and the page counter is not 0, the callback lowers `currentPage` and shows the "暂无更多数据哟!" toast. Nothing records that the end has been reached. On the next pull-up the counter goes up again, the same page is requested, the same empty reply comes back and the same toast appears. Take a list whose only page is page 0. The user pulls up: `currentPage` goes to 1, the request returns empty, the counter goes back to 0 and the toast shows. Pulling again repeats all of it, with a loading dialog each time. The footer looks the same throughout, so the user has no sign that the list is complete.

The refresh layout already has the state that fits this. `SmartRefreshLayout` has a no-more-data mode, set with `setNoMoreData(boolean)`. In that mode the footer shows that nothing further is coming. The library is already in use here, so I can use that mode instead of building an indicator of my own. I also want a field of my own, `reachedEnd`. I don't want to rely only on the layout refusing to fire `onLoadMore` in that mode. An explicit check in the listener makes the fragment's behaviour clear to anyone reading it, whatever the footer configuration. So the load-more listener checks `reachedEnd` first. If it is set, the listener calls `finishLoadMoreWithNoMoreData()` so the footer ends in the no-more-data state, and it returns without touching `currentPage` and without calling `initData()`. There is then no dialog and no toast.

To keep the flag and the layout in step I add a small helper, `setReachedEnd(boolean)`, that assigns the field and passes the same value to `smRefresh.setNoMoreData`. Every place that changes the end-of-list state goes through it. The exception is `initview`. There the layout has just been inflated and `smRefresh` is not yet looked up, so I reset the field directly next to `lists.clear()` and `currentPage = 0`. Its javadoc already says the fragment's fields outlive a destroyed view, so it should now name the end flag along with the list and page.

The flag is set in the empty-reply branch of `onSuccess`, and that branch needs more care than it gets now. It decides between the no-data view and the toast by looking at `currentPage`, not at the page the request asked for. The failure paths further down already compare `requestedPage` with `currentPage` so a refresh that reset the counter is not undone. The empty branch does not. Take the case from the comment near `requestedPage`: load-more asks for page 2, the user pulls to refresh, `currentPage` becomes 0 and the page-0 request goes out. Then the page-2 reply comes back empty. The present code sees `currentPage==0` and makes `layNoData` visible over a list that is reloading and may already hold fresh rows. If I simply added "mark end of list" to that branch, the stale reply would also switch off load-more for the new list.

So the branch now tests `requestedPage`. If the request was for page 0, the list is empty. The no-data view shows as before, and the end is marked, because with no rows on page 0 there cannot be a page 1. Pulling up on an empty list would otherwise send a pointless page-1 request. If the request was for a later page and `currentPage` still equals `requestedPage`, this is the live load-more. The counter steps back, the end is marked and the toast shows, exactly as it does now apart from the new flag. If the request was for a later page and the counter has moved on, the reply is stale and is ignored: no counter change, no view change, no toast. That matches the rule the failure paths already follow.

Worked through with values: page 0 returns ten rows, then the user pulls up. `currentPage` becomes 1 and `requestedPage` is captured as 1. The reply is empty, `currentPage == requestedPage`, so `currentPage` goes back to 0, `setReachedEnd(true)` runs and the toast shows once. The next pull-up finds `reachedEnd` true, closes the footer in the no-more-data state and sends nothing. `currentPage` stays 0. Under the current lines that second pull would send page 1 again and show the toast again.

The stale case with the new lines: `requestedPage` is 2 and `currentPage` is 0 after the refresh, so neither test in the branch matches and nothing happens. The refreshed list keeps its rows and its working footer. Under the current lines the same reply shows the no-data view.

Clearing the state belongs wherever the list starts over. The pull-to-refresh listener already resets `currentPage` to 0 and clears `lists`. I call `setReachedEnd(false)` there before `initData()`, so the footer goes back to its normal state and the next pull-up asks for page 1. The return from the detail screen in `onActivityResult` also empties the list, installs a fresh adapter and reloads page 0. It needs the same reset, or a list that had ended before the user opened an item would stay locked after they came back, even though the reload may bring more rows.

I leave the non-200, `JSONException` and `onFailure` paths alone. A server error or a dropped connection says nothing about whether more rows exist. Marking the end there would block the user from retrying with another pull-up, which is exactly what the "服务器连接失败,请重试!" toast asks them to do. Those paths keep their rollback and their messages as they are.

Some edge cases. A load-more can start before page 0 has replied. If page 0 then comes back empty, the first branch marks the end and shows the no-data view. The page-1 request still in flight comes back empty too, finds `currentPage` equal to its `requestedPage`, steps back and toasts. That is the same toast as today, and the state ends consistent. A refresh while `reachedEnd` is true clears it before the new request. If the refreshed page 0 is empty, the end is marked again, which is correct. The callback runs on the main thread, because it already changes views such as `layNoData` and shows toasts, so calling `setNoMoreData` from it is probably safe. The library's own handlers presumably expect that too.

One consequence worth stating is that a stale empty reply no longer shows the toast. Before, a stale reply with `currentPage` above 0 would lower the counter and toast, and one with `currentPage` at 0 would show the empty view. Both results belonged to a list that no longer existed. Dropping them is part of not letting old replies affect the new list. The toast text, the no-data view for a genuinely empty page 0, the request format and the adapter handling stay as they are.

The comments need mending where the new behaviour makes them false. The load-more comment says an empty reply "shows a toast and steps it back". It should now say that the reply also marks the end, and that once the end is known no request is sent. The comment in the empty branch should explain the `requestedPage` test and the stale case. The new field gets a short javadoc that says who sets and who clears it.

A test should pin down a few sequences. An empty later page followed by a second pull-up sends exactly one request, not two. An empty page 0 leaves the no-data view visible and sends no request on pull-up. A refresh after the end was reached lets the next pull-up request page 1 again. Returning from the detail screen does the same. A stale empty reply for page 2 after a refresh leaves `currentPage` at 0, keeps the no-data view hidden and leaves load-more available.

@@ -64,6 +64,12 @@
      * failed replies.
      */
     private int currentPage = 0;
+    /**
+     * Set once a reply shows there are no rows past the current page; while set, pulling up only
+     * closes the footer instead of asking for another page. Refresh and the return from the
+     * detail screen clear it.
+     */
+    private boolean reachedEnd = false;
     private SharedPreferences share;
     /**
      * Stays null until the first non-empty page arrives; later pages are inserted into the same
@@ -84,13 +90,15 @@
     }
 
     /**
-     * Resets the list and page because the fragment's fields outlive a destroyed view. No adapter
-     * is attached here; the first non-empty reply attaches one, and until then the RecyclerView
-     * shows nothing.
+     * Resets the list, page and end-of-list flag because the fragment's fields outlive a destroyed
+     * view. No adapter is attached here; the first non-empty reply attaches one, and until then
+     * the RecyclerView shows nothing.
      */
     private void initview(View view) {
         lists.clear();
         currentPage = 0;
+        // The layout is inflated fresh, so its footer starts without the no-more-data state.
+        reachedEnd = false;
         share = getActivity().getSharedPreferences("zcCookie", Context.MODE_PRIVATE);
 
         layNoData = view.findViewById(R.id.lay_xmjk_nodata);
@@ -107,6 +115,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 currentPage = 0;
+                // A refresh starts the list over, so load-more is offered again.
+                setReachedEnd(false);
                 if(lists!=null){
                     lists.clear();
                     // The null check covers a refresh before any page has loaded, when no adapter
@@ -124,13 +134,28 @@
         smRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; an empty reply shows a toast and steps
-                // it back.
+                // Once the end is known no request is sent; the footer keeps showing that there
+                // is nothing more.
+                if(reachedEnd){
+                    smRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The page is advanced before the request; an empty reply shows a toast, steps
+                // it back and marks the end of the list.
                 currentPage++;
                 initData();
                 smRefresh.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Records whether the list has ended and mirrors it on the refresh layout, whose footer then
+     * shows the no-more-data state until it is cleared.
+     */
+    private void setReachedEnd(boolean ended){
+        reachedEnd = ended;
+        smRefresh.setNoMoreData(ended);
     }
 
     /**
@@ -231,11 +256,16 @@
                                 }else{
                                     // An empty page 0 shows the no-data view; an empty later page
                                     // steps the counter back and tells the user there is no more
-                                    // data.
-                                    if(currentPage==0){
+                                    // data. Either way the list has ended, so load-more stops
+                                    // until the next refresh. A reply for a later page that a
+                                    // refresh has since reset is ignored, so it cannot end the
+                                    // new list or show the no-data view over it.
+                                    if(requestedPage==0){
                                         layNoData.setVisibility(View.VISIBLE);
-                                    }else{
+                                        setReachedEnd(true);
+                                    }else if(currentPage==requestedPage){
                                         currentPage--;
+                                        setReachedEnd(true);
                                         ToastUtils.showLongToast(getActivity(),"暂无更多数据哟!");
                                     }
                                 }
@@ -288,6 +318,8 @@
             adapter = new FaBuAdapter(getActivity(),lists,"liePin");
             recyclerView.setAdapter(adapter);
             currentPage = 0;
+            // The reload starts the list over, so load-more is offered again.
+            setReachedEnd(false);
             initData();
         }
     }
